The review test checks each refused confirm on the rating screen only by what the user is shown: a login prompt for visitors, a toast for missing text and another for an unrated item. It never checks that the refusal actually held. A confirm that shows the message but still closes the screen and hands back result 1 would pass, because the later finish and result checks would accept the early close. The test should prove that every refused confirm leaves the rating screen open with no result set. It should also prove that members are not shown the login prompt.

The test runs the rating screen through three refused confirms before the real one. After the visitor tap it asserts only that `ShadowDialog.getLatestDialog()` is a `LoginPromptDialog`. After the empty-text tap it compares `toast()` with "请填写评价内容". After rating two of three items it waits for the toast "请为每一项打分". Then it rates the third item, taps again, waits for `e.isFinishing()` and checks `getResultCode()` equals 1. None of the refusals looks at whether the screen stayed open.

That gap hides real failures. Suppose the partial-rating branch shows its toast and then submits anyway. The toast check passes. `until(e::isFinishing)` is already true, and `getResultCode()` is already 1, so the final assertions pass as well. The course page would later show a review with a missing item rating, and this test would not notice. The visitor branch has the same problem: a prompt that opens while the screen finishes behind it passes the `instanceof` check.

I want the same guarantee after each refusal: the screen is not finishing and its result code is still the default. That is the same check three times, so I put it in a small private helper next to `rate`. It calls `idle()` first so anything posted by the tap has run. It then asserts `isFinishing()` is false and `shadowOf(e).getResultCode()` equals `Activity.RESULT_CANCELED`, the value an activity keeps until `setResult` is called. Each caller passes a short description so a failure says which refusal leaked. This needs `assertFalse` and `android.app.Activity` imported. Neither is used in the file yet.

I considered checking the course page's "共0次" after the refusals instead. But the page only reloads when it receives result 1, and that result is delivered by hand later. So the count would not move even if the rating screen had submitted. The rating screen's own state is the only direct witness. I also considered reading the result code only at the end, but by then the real submission has overwritten it.

The visitor case gets two more checks. The prompt must actually be showing, not just created. After the stay-open check I dismiss it. Dismissing keeps the member half meaningful: after the member's empty-text tap, I assert the latest dialog is not showing. If the member path wrongly raised a login prompt, that new dialog would be the latest one and would be showing, so the assertion would fail. Without the dismiss, the old visitor prompt would still be showing and the member check could not be written. I follow the dismiss with `idle()`, as `rate` does after changing state.

Walking through it: with the code as intended, the visitor tap shows the prompt, `isFinishing()` is false and the result code is 0, so the helper passes. The member's empty-text tap toasts, the dismissed prompt reports not showing, and the helper passes again. The two-item tap toasts and the helper passes. Then the full submission finishes with result 1 exactly as before. With a faulty partial-rating branch that also finishes, the helper now fails with "a confirm with an unrated item must leave the rating screen open" instead of the test passing.

Edge cases: the partial-rating toast is awaited with `until`, so the helper runs after the toast is visible, and its own `idle()` drains anything posted after it. If the submission were handed off to a background call and the close arrived later, the check could still run too early. The success path already needs `until` for the close, so I accept that limit for now.

No existing assertion is removed or loosened. The "共1次", "4.0", label and last-row checks stay as they are. The file's opening comment, which says confirm turns away visitors, empty text and partial ratings, now matches what the test verifies. I add one short comment explaining why the login prompt is dismissed.

@@ -7,9 +7,11 @@
 package cn.miteren.course2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,9 +53,16 @@
         sp("IsVisitor", true);
         tap(e, "myself_estimate_confirm");
         assertTrue("visitors are asked to log in", ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+        assertTrue("the login prompt is on screen", ShadowDialog.getLatestDialog().isShowing());
+        stillOpen(e, "a visitor's confirm");
+        // Close the prompt so that a prompt raised for a member would show up as a new, showing dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         sp("IsVisitor", false);
         tap(e, "myself_estimate_confirm");
         assertEquals("请填写评价内容", toast());
+        assertFalse("members are not asked to log in", ShadowDialog.getLatestDialog().isShowing());
+        stillOpen(e, "a confirm without text");
         type(e, "myself_estimate_input", "讲得清楚，例题实用");
         rate(e, items, 0, 5);
         rate(e, items, 1, 4);
@@ -61,6 +70,7 @@
         // With only two of three items rated the submit is refused; the third rating below
         // completes it, and 5, 4 and 3 average to the 4.0 checked later on the course page.
         assertTrue("every item must be rated", until(() -> "请为每一项打分".equals(toast())));
+        stillOpen(e, "a confirm with an unrated item");
         rate(e, items, 2, 3);
         tap(e, "myself_estimate_confirm");
         assertTrue(until(e::isFinishing));
@@ -87,4 +97,11 @@
         ((RatingBar) row.findViewById(e.getResources().getIdentifier("myself_estimate_rb", "id", e.getPackageName()))).setRating(stars);
         idle();
     }
+
+    /** 被拒的确认：评价页仍然开着，也没有交回结果 */
+    private void stillOpen(MySelfEstimateActivity e, String what) {
+        idle();
+        assertFalse(what + " must leave the rating screen open", e.isFinishing());
+        assertEquals(what + " must not set a result", Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
 }
